The barcode sheet's empty state only lays out well on a tall, phone-wide sheet. When the available height is small, as in landscape or split screen, the items run out of room and the start-scanning button at the bottom is squeezed or disappears, with no way to reach it. On wide screens the content spreads across the full width, although the layout asks for a 280dp limit.

Make the view adapt: put the icon beside the text and button when space is short but wide, let the content scroll whenever it still does not fit, and keep text and button within 280dp. A 360dp-wide portrait sheet with enough height must look as it does today.

The view is one `Column` that fills its space, applies 40dp of padding and centers its items vertically. It has no scrolling and no alternative arrangement. That works while the sheet is tall, but nothing in the modifier chain reacts when the height is small.

The failure is worse than a little clipping. A `Column` measures its unweighted children in order and gives each one only the height that is left over. The start-scanning button comes after the icon, the title and the subtitle, so it is the first important element to suffer. It is also the only item here that the user can act on, so losing it turns the empty state into a dead end.

Take a view 640dp wide and 240dp high, with icon, title and subtitle all visible. The padding leaves 160dp of height. The icon takes 100dp and its gap 24dp, and the gaps after the title and the subtitle take 12dp and 24dp. Those fixed values alone add up to 160dp, before any line of text is counted. The button is therefore left with no height at all, and the user cannot scroll to it.

The second problem is in the same chain. `sizeIn(maxWidth = 280.dp)` follows `fillMaxSize()`, which has already turned the width into a fixed constraint whenever the parent's width is bounded. `sizeIn` respects incoming constraints, so its smaller maximum is overridden. In a view 800dp wide the items are offered 720dp after padding, not anything near 280dp.

There is a question of what the 280dp should cover. If I only moved `sizeIn` in front of the padding and made it effective there, the padding would be taken out of it and the content would get 200dp. A 360dp-wide sheet gives its items exactly 280dp today, since the padding uses 80dp. I therefore treat 280dp as the limit for the text and button themselves, which keeps that common width unchanged.

This does have a visible effect on somewhat wider phones. At 412dp the items are offered 332dp now and will be offered 280dp, so a long subtitle may wrap earlier. I accept that, because it is what a working limit means, and it is part of the wanted outcome rather than a side effect. Below 360dp the padding is still the tighter bound, so nothing changes there.

Adding `verticalScroll` to the existing `Column` would be the smallest fix, and it would make the button reachable. In landscape, however, the user would often see the icon and the text first and have to discover that a button lies below them, while plenty of width stays empty. Placing the icon beside the rest uses that width, and scrolling then remains as the fallback for narrow short views, large font scales and long subtitles.

I separate placement from content with a private `EmptyViewLayout` that takes the icon and the remaining items as two slots. The icon `Box`, the texts and the button can then stay as they are in `BottomSheetEmptyView`, and neither arrangement needs its own copy of them. The layout owns the gap next to the icon, because that gap is vertical in one arrangement and horizontal in the other. The public signature stays the same, so callers need no change.

The choice between arrangements should depend on the space the view really receives, not on device orientation, because split screen can be short in portrait too. `BoxWithConstraints` provides that. The icon goes beside the content when the height is below 480dp and the width is at least 484dp. The width threshold is the sum of 80dp of padding, the 100dp icon, the 24dp gap and 280dp of content, so the side-by-side form never has to shrink the content. The height threshold is a judgement: with a multi-line subtitle the stacked form probably needs somewhat more than 400dp.

With the 640dp by 240dp example, both conditions hold. The row has 560dp to work with and uses 404dp for icon, gap and content, so it sits centered with 78dp free on each side. The icon no longer consumes height above the button. If the text and button together still exceed 160dp, the area scrolls, and the button keeps the height it requests. At 360dp by 240dp the width condition fails, so the items stay stacked and the button is reached by scrolling.

Centering has to survive the scroll modifier. `verticalScroll` lifts the maximum height but passes on the minimum height, which `fillMaxSize` has set to the viewport. The `Column` is therefore still at least as tall as the visible area, and `Arrangement.Center` keeps working when the items fit. The same minimum lets the `Row` center its children vertically.

Two scrolling details need care. `verticalScroll` throws when it is measured with an unbounded height, and the present `Column` tolerates such a parent, so I apply it only if `constraints.hasBoundedHeight` is true; in the other case nothing is cut off anyway. The view also lives in a sheet that probably reacts to vertical drags, so I enable scrolling only while `scrollState.maxValue` is above zero. When everything fits, drags then go to the parent as they do now.

Hidden icons must keep leaving no gap. With the icon off there is nothing to place beside the text, so the layout always stacks in that case and skips both the icon slot and its spacer. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. I should check that no caller wraps this view in a parent that sizes itself with `IntrinsicSize`, although that is unlikely for something that fills its space.

A UI test should pin the behaviour at a few fixed sizes. At 360dp by 780dp the icon sits above the title and the content is 280dp wide. At 640dp by 240dp the icon is to the left of the title and the button can be scrolled into view and clicked. At 360dp by 240dp the button is reachable by scrolling, and at 800dp by 1000dp the content stays 280dp wide. The same short, wide size with the icon off should show the stacked form without a leading gap. A landscape preview makes the new arrangement easy to inspect by eye.

@@ -2,24 +2,31 @@
  * Shows the empty-state content of a barcode bottom sheet: an optional circular icon, title and
  * subtitle, then a start-scanning button, all driven by one SheetContent config. Colors come from
  * colorOrPalette on each config entry, and text styles come from the current theme merged with
- * that entry's styling. Elements are stacked in a centered column. A spacer follows an element
- * only when that element is visible, so hidden items leave no gap. Two previews render the default
- * config from MultipleScanningMode, one with its icon turned off.
+ * that entry's styling. Elements are stacked in a centered column, or the icon moves beside the
+ * rest when the available space is short but wide; whatever still does not fit can be scrolled.
+ * A spacer follows an element only when that element is visible, so hidden items leave no gap.
+ * Three previews render the default config from MultipleScanningMode: portrait, landscape, and
+ * portrait with its icon turned off.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +61,18 @@
     )
 }
 
+@Preview(heightDp = 360, widthDp = 780)
+@Composable
+private fun BottomSheetEmptyPreviewLandscape() {
+    // Short and wide enough for the icon to sit beside the text and the button.
+    val sheetContent = MultipleScanningMode().sheetContent
+    BottomSheetEmptyView(
+        modifier = Modifier.background(sheetContent.sheetColor.colorOrPalette()),
+        config = sheetContent,
+        onStartScanningClick = {},
+    )
+}
+
 @Preview(heightDp = 780, widthDp = 360)
 @Composable
 private fun BottomSheetEmptyPreviewNoIcon() {
@@ -78,18 +97,12 @@
     config: SheetContent,
     onStartScanningClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .sizeIn(maxWidth = 280.dp)
-            .padding(40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Without braces, the if covers the Box and its chained also, so the 24dp gap appears only
-        // with the icon; gaps are 24dp after the icon, 12dp after the title and 24dp after the
-        // subtitle.
-        if (config.placeholderIcon.visible)
+    EmptyViewLayout(
+        modifier = modifier,
+        // The layout adds the 24dp gap next to the icon, and only when the icon is shown; the
+        // content below brings its own gaps, 12dp after the title and 24dp after the subtitle.
+        showIcon = config.placeholderIcon.visible,
+        icon = {
             Box(
                 Modifier
                     .size(100.dp)
@@ -106,10 +119,9 @@
                     contentDescription = null,
                     tint = config.placeholderIcon.color.colorOrPalette()
                 )
-            }.also {
-                Spacer(Modifier.height(24.dp))
-            }
-
+            }
+        },
+    ) {
         if (config.placeholderTitle.visible)
             // The title is limited to one ellipsized line with no explicit alignment, while the
             // subtitle below is centered and may wrap to five lines.
@@ -147,3 +159,66 @@
         NavBarSpacer()
     }
 }
+
+private val ContentMaxWidth = 280.dp
+
+// Below this height the stacked arrangement may not fit with every item visible.
+private val SideBySideMaxHeight = 480.dp
+
+// 80dp of padding, the 100dp icon, the 24dp gap and the full content width.
+private val SideBySideMinWidth = 484.dp
+
+/**
+ * Places the icon above the content, or beside it when the available space is short but wide.
+ * Either arrangement is centered while it fits and scrolls vertically when it does not.
+ */
+@Composable
+private fun EmptyViewLayout(
+    modifier: Modifier,
+    showIcon: Boolean,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under an unbounded height, where nothing is cut off anyway. It is
+        // disabled while everything fits, so that vertical drags are left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight)
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        else
+            Modifier
+        val areaModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(40.dp)
+
+        if (showIcon && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth)
+            Row(
+                modifier = areaModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.widthIn(max = ContentMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+        else
+            Column(
+                modifier = areaModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showIcon) {
+                    icon()
+                    Spacer(Modifier.height(24.dp))
+                }
+                Column(
+                    modifier = Modifier.widthIn(max = ContentMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+    }
+}
